Pressing Cancel while editing a task closes the whole screen. That happens even when the user started from viewing the task and only wanted to drop the changes. They have to reopen the task to look at it again. Cancel during an edit should discard the unsaved changes and return to the read-only view of the stored task. Cancel in create mode and in view mode should still close the screen.

Today the action_cancel case always calls finish(), whatever setActionMode holds. Edit mode is normally entered in place: the UpdateCase item calls resetView, which sets setActionMode to 2, retitles the bar, unlocks the inputs and rebuilds the menu. There is no way back from that state except saving or leaving the activity. So a user who taps Edit, changes a few fields and thinks better of it loses the view screen as well as the edits.

The clean way back is to reuse what view mode already does. That means setting setActionMode to 1, restoring the "View Task" title, calling showDetails to reload the stored row, then disableClickables and invalidateOptionsMenu, so that onPrepareOptionsMenu shows Edit and Delete again and hides Save. I prefer reloading over remembering the pre-edit field values. showDetails already overwrites the name, status toggle, details, date, time, strTaskID and strCaseID from the database, so there is no second copy of state to keep in sync. The order matters the same way it does in resetView: the mode must change before the menu is invalidated, and the fields must be filled before they are locked.

Two leftovers from the abandoned edit need clearing. First, intCaseID may hold a case picked in the selector. If it stayed, a later Edit then Save would silently retag the task, because callSave prefers a positive intCaseID over strCaseID. So it goes back to 0. Second, a refused save puts errors on whichever of the four required fields are empty. Those errors would linger on fields the user can no longer touch, so they are cleared. One limitation remains. showDetails only writes the tag text when the case row exists, so in that rare case a picked case name could stay on screen, although the id would not be used.

The new path applies only when setActionMode is 2 and strTaskID is non-null. strTaskID is set only by showDetails, so this means a task was actually loaded. The form could also be opened directly with setActionMode 2, where onCreate loads nothing. Reloading there would query with whatever idNumber the intent carries, possibly none. In that case Cancel keeps calling finish(). Create mode (3) and view mode (1) also keep finishing exactly as before.

For example, suppose a task is opened with idNumber "1", Edit is tapped, the name is changed and Cancel is pressed. Today the activity finishes. With the new lines the title reads "View Task", the name shows the stored value again, the inputs are locked, and the menu offers Edit, Delete and Cancel. Pressing Cancel again then finishes. A test starting the activity with idNumber "1" should pin this down. It would select UpdateCase, change edtTaskName, select action_cancel, and assert that the activity is not finishing, the stored name is back and edtTaskName is not focusable. A second Cancel should then finish it. Another case should confirm that Cancel in create mode still finishes at once.

@@ -367,7 +367,13 @@
 			}
 			break;
 		case R.id.action_cancel:
-			finish();
+			// While editing a loaded task, Cancel drops the changes and returns to view mode.
+			// Otherwise, including create mode, it closes the form as before.
+			if(setActionMode == 2 && strTaskID != null){
+				cancelEdit();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.UpdateCase:
 			// Switches to edit mode in place, keeping the loaded values and ids.
@@ -450,6 +456,28 @@
 		invalidateOptionsMenu();
 	}
 
+	private void cancelEdit() {
+
+		// The mode goes back first so the rebuilt menu shows Edit and Delete again, and any case
+		// picked during the abandoned edit is forgotten so a later save can't use it.
+		setActionMode = 1;
+		intCaseID = 0;
+
+		// Errors left by a refused save would otherwise stay on the locked fields.
+		edtTaskName.setError(null);
+		txtDueDate.setError(null);
+		txtDueTime.setError(null);
+		txtTagCases.setError(null);
+
+		act = getActionBar();
+		act.setTitle("View Task");
+		// Reloading replaces the edited values with the stored ones before the inputs are locked.
+		showDetails();
+		disableClickables();
+
+		invalidateOptionsMenu();
+	}
+
 	private void Delete() {
 
 		// Uses the id kept by showDetails, which only runs in view mode.
